The customer management screen switches tabs with two near-identical blocks in the tab click handler. One shows the chat list and the other the trading list, and each repeats the selection flags, the lazy creation and the fragment swap. The starting tab is opened by faking a click on a tab view, so the screen only works if the listener is attached before that fake click. I want one place that decides how a tab is shown, used both for the starting tab and for real clicks. The tabs should behave the same, except that the opening tab should no longer be announced as a user click.

Today the click handler for the two tabs holds two separate `if` blocks, one for `R.id.vTimelyMessage` and one for `R.id.vSystemMessage`. Each block sets the selected state of both text views, creates its child fragment if the field is still null, and runs the same transaction: `getChildFragmentManager().beginTransaction().replace(R.id.lytContent, ...).commitAllowingStateLoss()`. The blocks differ only in which view becomes selected and which fragment goes into the content area. Anyone who wants to change how the content is swapped, for example the commit mode, has to change it in two places and keep them in step.

The second weakness is how the starting tab is chosen. `initView` reads `launchType`, which `initData` has already taken from the arguments, and then calls `performClick()` on one of the two tab views. So opening the screen depends on the click listener already being attached to that view. The file's header comment warns about exactly this ordering, which shows the coupling is real and fragile. If someone reorders the setup lines, or moves the listener assignment further down, the screen opens with an empty content area and no tab selected, and nothing fails loudly.

I want one private routine that takes the tab to show and does all the work: set both selected flags, make sure the matching child fragment exists, and replace the content. With only two tabs, a boolean that says whether the chat tab is wanted is enough and matches how `launchType` is already read, where 0 means chat and anything else means trading. The click handler then only maps the view id to that boolean, and `initView` calls the routine directly with `launchType == 0` instead of faking a click.

Another option the code suggests is to keep `performClick()` and only merge the two blocks inside the listener. That removes the duplication but keeps the ordering trap, so the warning in the header comment would stay necessary. A direct call works no matter when the listeners are assigned, and that is the simpler contract.

I also considered a small helper that only swaps in a given fragment, with the selection flags left at each call site. That would still repeat the paired `setSelected` calls, and those pairs are where the two tabs most easily drift apart, for instance by forgetting to deselect the other tab. Setting both flags from the same boolean, `vTimelyMessage.setSelected(showChat)` and `vSystemMessage.setSelected(!showChat)`, makes it impossible for both tabs to be selected, or neither, after a switch.

For the swap I can pass `showChat ? mConversationListFragment : acrCustomerTradingFragment` as the second argument to `replace`. Both fields are already passed to that same `replace` method today, so both are fragments the child fragment manager accepts. The conditional expression then has their common fragment supertype and needs no new import or cast. The lazy creation stays per field: the chat fragment is created only when the chat tab is wanted and still null, and the same holds for the trading fragment. So each child is still created on its first selection and reused afterwards, which is what the comment on `acrCustomerTradingFragment` promises.

The listener keeps its check of the view id, but as `if` / `else if`. A view that is neither tab still does nothing, as it does now, and the two ids cannot both match anyway. The existing comment about `replace` and `commitAllowingStateLoss` moves with the single transaction and stays true.

Take an example with no arguments, as `newInstance()` creates the fragment. `launchType` stays 0. Today `initView` calls `vTimelyMessage.performClick()`, and the listener sets `vTimelyMessage` selected, sets `vSystemMessage` unselected, creates a `ConversationListFragment` and puts it into `lytContent`. With the routine, `initView` calls it with `true` and reaches the same state: the chat view selected, the trading view not, and the conversation list in the content area. Now take arguments holding `launchType` 2. Today `vSystemMessage.performClick()` leads to the trading view selected and a new `AcrCustomerTradingFragment` in the content area. The new call passes `false`, because `2 == 0` is false, and ends in the same state.

A later tap also behaves as before. Tapping the trading tab after the chat tab was shown creates the trading fragment once, marks it selected, and replaces the chat list. Tapping the chat tab again reuses the existing `mConversationListFragment`, because the null check skips creation. The routine does not skip re-selecting the tab that is already shown, and neither does the current listener, which also runs `replace` on a repeated tap, so that stays the same.

There is one difference a user could notice. `performClick()` is not just a call to the listener: on Android it also plays the click sound effect and sends an accessibility click event for the view. Because the starting tab is now shown without a synthetic click, opening the screen no longer does either. I think that is the right outcome, since the user did not tap anything. It is the only intended change in behaviour, and the task says so.

The file's header comment has to change, because it says that `initView` simulates a click and that the listener must be set first. After this, both statements are false. It should instead say that the starting tab and later clicks share one selection routine. The field comment about both child fragments being created on first selection stays accurate, and so do the comments on `newInstance` and the `launchType` default.

A test should pin down that with `launchType` 0 the chat view is selected, the trading view is not, and the child fragment in `lytContent` is a `ConversationListFragment`. With a non-zero value the reverse should hold, with an `AcrCustomerTradingFragment` in `lytContent`. A second check should switch tabs twice and assert that the same child instance comes back rather than a new one. The class is referenced elsewhere only as a class constant, `CUSTOMERMANAGE`, and none of the public or package names change, so that reference is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Customer management screen with two tabs that share one content area. The first tab shows the
  * conversation list and the second an AcrCustomerTradingFragment. initData reads launchType from
- * the arguments. initView then sets the tab click listener and simulates a click on the starting
- * tab, so the listener has to be set before that click. The header's back action pops the
- * fragment.
+ * the arguments. initView sets the tab click listeners and shows the starting tab directly; the
+ * starting tab and later clicks both go through selectTab, so the selected state and the shown
+ * content always change together. The header's back action pops the fragment.
  */
 package com.ixradex.fragment.message;
 
@@ -96,14 +96,32 @@
 		lineView.setBackgroundResource(R.drawable.autopart_line_red);
 
 		// 0 opens the chat tab; any other value opens the trading tab.
-		if (launchType == 0)
+		selectTab(launchType == 0);
+	}
+
+	/**
+	 * Marks the chosen tab as selected, the other as unselected, and shows the chosen tab's child
+	 * fragment in lytContent, creating it on its first selection.
+	 */
+	private void selectTab(boolean showChat)
+	{
+		vTimelyMessage.setSelected(showChat);
+		vSystemMessage.setSelected(!showChat);
+
+		if (showChat && mConversationListFragment == null)
 		{
-			vTimelyMessage.performClick();
+			mConversationListFragment = new ConversationListFragment();
 		}
-		else
+
+		if (!showChat && acrCustomerTradingFragment == null)
 		{
-			vSystemMessage.performClick();
+			acrCustomerTradingFragment = new AcrCustomerTradingFragment();
 		}
+
+		// replace swaps out whatever child occupies lytContent, and
+		// commitAllowingStateLoss lets the swap proceed even after the fragment's state
+		// has been saved.
+		getChildFragmentManager().beginTransaction().replace(R.id.lytContent, showChat ? mConversationListFragment : acrCustomerTradingFragment).commitAllowingStateLoss();
 	}
 
 	private View.OnClickListener onClickListenerImpl = new View.OnClickListener()
@@ -113,31 +131,11 @@
 		{
 			if (v.getId() == R.id.vTimelyMessage)
 			{
-				vTimelyMessage.setSelected(true);
-				vSystemMessage.setSelected(false);
-
-				if (mConversationListFragment == null)
-				{
-					mConversationListFragment = new ConversationListFragment();
-				}
-
-				// replace swaps out whatever child occupies lytContent, and
-				// commitAllowingStateLoss lets the swap proceed even after the fragment's state
-				// has been saved.
-				getChildFragmentManager().beginTransaction().replace(R.id.lytContent, mConversationListFragment).commitAllowingStateLoss();
+				selectTab(true);
 			}
-
-			if (v.getId() == R.id.vSystemMessage)
+			else if (v.getId() == R.id.vSystemMessage)
 			{
-				vSystemMessage.setSelected(true);
-				vTimelyMessage.setSelected(false);
-
-				if (acrCustomerTradingFragment == null)
-				{
-					acrCustomerTradingFragment = new AcrCustomerTradingFragment();
-				}
-
-				getChildFragmentManager().beginTransaction().replace(R.id.lytContent, acrCustomerTradingFragment).commitAllowingStateLoss();
+				selectTab(false);
 			}
 		}
 	};
